Whoever cancels a campaign order has to choose between two separate requests, with or without a refund, and write that branch themselves. Let callers state the refund choice as part of a single cancel call, so the decision sits with the requests. Existing cancel calls must keep working.

Cancelling without a refund and cancelling with one are two methods that take the same order number. The comment on cancelCampaignOrder says that CampaignPresenter.cancelOrder picks between them by its withRefund flag. So the choice is already a plain boolean on the caller's side, but this class offers no way to pass it. The presenter calls each method with its own anonymous ResultCallback, and any further screen that cancels orders would have to repeat the same branch. Picking the wrong side of it changes whether a refund is requested, so I want the mapping stated once, beside the requests.

I add cancelOrder with the order number, a withRefund flag and the callback. It delegates to the two existing methods and does not talk to the service itself, so each request is still built in one place. I could fold the two methods into one, but the presenter calls both by name, so they stay as they are. I also avoid overloading cancelCampaignOrder: under that name, a call without the flag reads like a default, whereas a distinct name makes the refund decision explicit.

Today, for order "A1" with a refund, the caller must know to call cancelCampaignOrderWithRefund("A1", callback); without one, it must call cancelCampaignOrder("A1", callback). With the new method, cancelOrder("A1", true, callback) makes the first call and cancelOrder("A1", false, callback) makes the second. The order number and callback pass through untouched, so nothing is checked or altered on the way. The presenter can move over later, and until then the remark about it picking between the two remains true.

The class comment says each method passes its arguments unchanged to a like-named service call. That does not hold for a method that consumes a flag and has no service call of its own, so I note the difference there. A test can use a subclass that overrides the two cancel methods and records calls. It should pin down that each flag value reaches exactly one of them, with the same order number and the same callback instance.

@@ -2,6 +2,8 @@
  * Wraps the campaign, order, weather and payment requests of the remote service. Each method
  * passes its arguments unchanged to the like-named call on ApiManager.getApiService() and
  * subscribes the caller's ResultCallback to it, so the answer or error reaches only that callback.
+ * cancelOrder differs: it has no service call of its own, but uses its refund flag to pick one of
+ * the two cancel methods and hands the order number and callback on to it.
  * Nothing is returned, and no state is kept between calls. CampaignPresenter is the caller that
  * turns these callbacks into toasts, dialogs and bus events.
  */
@@ -25,6 +27,19 @@
 import java.util.Map;
 
 public class CampaignApi {
+
+    /**
+     * Cancels the order with or without a refund, for callers that hold the choice as a flag.
+     * Exactly one request is sent: cancelCampaignOrderWithRefund when withRefund is true,
+     * cancelCampaignOrder otherwise. The callback is subscribed to that request only.
+     */
+    public void cancelOrder(String orderSn, boolean withRefund, ResultCallback<BaseResult> callback) {
+        if (withRefund) {
+            cancelCampaignOrderWithRefund(orderSn, callback);
+        } else {
+            cancelCampaignOrder(orderSn, callback);
+        }
+    }
 
     /**
      * Cancels without a refund. cancelCampaignOrderWithRefund below takes the same order number,
